Once a raw clip has been copied into the clip directory, that copy is reused for as long as the file exists. If an app update ships a changed recording and the clip keeps its file name, the avatar goes on playing the old audio.

Let callers of clipFile optionally give a time in epoch milliseconds. An existing copy last modified before that time should be replaced with a fresh one. If the replacement fails, the result is null as for any failed copy, and the old file stays in place. Calls that give no time must behave as they do now.

The decision to copy rests on a single test, `!target.exists()`. If a file with the clip's name is in the directory, its path is returned, whatever the age of that file. This is right within one installed version, because a raw resource cannot change while the app stays the same. It is wrong across an update: files in an app's cache normally survive an update, while the resource behind `resourceId` may have new content.

The file name comes from `cache.clipFileNamer(resourceId)`. If that namer already put a version into the name, an update would lead to a new file and the problem would not arise. I still have to check that, but the namer receives only the resource id here, so the name probably stays the same whenever the id does. In that case nothing in this lookup ever notices that the recording has changed.

I want the caller to supply the limit as a time, and I compare it with the file's `lastModified()`. A plain boolean that forces a new copy would be simpler, but the caller would then have to remember which clips it has already refreshed, or pay for a copy on every call. A time answers that by itself: after one refresh the file is newer than the limit, and later calls with the same limit reuse it. The time of the last app update is the natural value, and the caller is better placed to obtain it than this class, which only has the cache and a resource id.

The parameter is a nullable `Long` that defaults to null, both on the constructor and on `clipFile`. Null means that any existing copy is good enough, which is exactly the present rule. A default of 0 would behave almost the same, but it would make a special number carry the meaning of "no limit". Because the new parameter comes last and has a default, existing calls with a cache and a resource id still compile and get the same result.

Take a clip whose copy was last modified at 1,000, and an app update at 5,000. Today a call at 6,000 finds the file and returns its path with the old audio. With a limit of 5,000, the new test compares 1,000 with 5,000, treats the copy as stale and makes a new one, whose modification time is about 6,000. The next call compares 6,000 with 5,000 and reuses the file. A copy modified at exactly 5,000 also counts as usable, because only earlier files are stale.

I do not delete the stale file up front. The code already writes to a temp file first, so the old copy can stay under its final name until the new one is complete. If the resource cannot be read, the caller gets null, and the old file is still there for a call without a limit. Returning the stale path after a failure would hide the fact that the refresh did not happen. This does depend on a rename replacing an existing target; that holds on Android, but Java leaves it to the platform, so tests on another system need care.

Some timestamps deserve thought. `lastModified()` gives 0 when the time cannot be read, so such a file is stale under any positive limit and is copied again, which is the safe side. A file system that stores whole seconds can make a copy from the same second as the limit look slightly too old, which costs one extra copy. A limit in the future makes every call copy again, but each call whose copy succeeds still returns a valid path.

A test should set the target's modification time explicitly and count how often `rawResourceOpener` is called. I would pin down four cases: an old file without a limit is reused, an old file with a later limit gets the new content, a file exactly at the limit is reused, and a failing opener gives null and leaves the old content untouched. The comments that promise reuse of any existing file also have to change, since that is no longer true in every case.

@@ -1,8 +1,9 @@
 /*
  * Copies a raw audio resource into the cache's clip directory on first use and returns the copy's
- * absolute path, or null if the copy fails. The whole lookup runs under the cache's mutex, which
- * also guards lazy creation and storage of the clip directory, and clipFile runs it on the cache's
- * dispatcher.
+ * absolute path, or null if the copy fails. A caller may also pass a time before which an existing
+ * copy counts as stale, and a stale copy is replaced with a fresh one. The whole lookup runs under
+ * the cache's mutex, which also guards lazy creation and storage of the clip directory, and clipFile
+ * runs it on the cache's dispatcher.
  */
 package com.rentavo.presentation.features.avatar
 
@@ -15,11 +16,14 @@
 
 internal class RawAudioClipCacheFile(
     private val cache: AvatarClipCache, private val resourceId: Int,
+    /** Epoch milliseconds; a copy last modified earlier is stale. With null any existing copy is used. */
+    private val staleBefore: Long? = null,
 ) {
 
     /**
-     * An existing target file is reused without copying. Failures are logged and give null, while
-     * cancellation of the caller is rethrown.
+     * An existing target file is reused without copying unless it is stale. A stale file is replaced
+     * only once the new copy is complete, so it survives a failed refresh. Failures are logged and
+     * give null, a failed refresh included, while cancellation of the caller is rethrown.
      */
     suspend operator fun invoke(): String? {
         val result = try {
@@ -32,8 +36,9 @@
                         dir.mkdirs()
                     }
                     val target = File(dir, cache.clipFileNamer(resourceId) as String)
-                    if (!target.exists()) {
+                    if (!isUsable(target)) {
                         // Copy into a temp file first so a half-written clip never sits under the final name.
+                        // A stale clip keeps that name until the rename replaces it.
                         val tmp = File.createTempFile(target.name, ".tmp", dir)
                         try {
                             (cache.rawResourceOpener(resourceId) as java.io.InputStream).use { input ->
@@ -62,8 +67,26 @@
             LogHolder.logger.warn(it, "raw clip copy failed for $resourceId")
         }.getOrNull()
     }
+
+    /** Whether [target] exists and was not last modified before [staleBefore]. */
+    private fun isUsable(target: File): Boolean {
+        if (!target.exists()) {
+            return false
+        }
+        // An unreadable modification time is reported as 0 and so is stale under any positive limit.
+        return staleBefore == null || target.lastModified() >= staleBefore
+    }
 }
 
-/** The clip's file, copied on first use; runs on the cache's IO dispatcher. */
-internal suspend fun clipFile(cache: AvatarClipCache, resourceId: Int): String? =
-    withContext(cache.dispatcher) { RawAudioClipCacheFile(cache, resourceId)() }
+/**
+ * The clip's file, copied on first use; runs on the cache's IO dispatcher.
+ *
+ * With [staleBefore], in epoch milliseconds, a copy last modified before that time is replaced
+ * first. The time of the last app update is a fitting value, since raw resources change only then.
+ */
+internal suspend fun clipFile(
+    cache: AvatarClipCache,
+    resourceId: Int,
+    staleBefore: Long? = null,
+): String? =
+    withContext(cache.dispatcher) { RawAudioClipCacheFile(cache, resourceId, staleBefore)() }
